A settlement bill describes its project department, project organisation, organisation, parent organisation and supplier operator through several separate fields each, and each field can only be filled on its own. Code that moves a bill to another department, or notes who acted for the supplier, has to remember every part. A forgotten one leaves, say, a new name beside an old code, and nothing points it out. Let callers give all parts of any one of these five groups in a single step, with no part omitted unnoticed. Existing single-field access, the table mapping and the JSON form must stay as they are.

The entity is flat. Each column has its own annotated field, and as the header says, Lombok supplies the accessors. That suits the mapper, but it hides the fact that several of these fields are only meaningful together. projectDeptId and projectDeptName describe one department, projectOrgId and projectOrgName describe one organisation, and the same goes for orgId with orgName and parentOrgId with parentOrgName. Each of these has a code beside it as well. supOperatorUserCode and supOperateTime belong to a similar group about the person who acts for the supplier.

The cause of the trouble is that the only way to change such a group is one setter per field. Nothing in the class says which setters go together, and the compiler cannot complain when one is left out. The result is a bill that looks complete and contradicts itself, which is harder to notice than a bill with an empty field.

Take a bill whose department is code "D01", id 11, name "North site", and a caller who moves it with setProjectDeptId(12L) and setProjectDeptName("South site"). Today the object then holds "D01", 12 and "South site", so the code still belongs to the old department. With assignProjectDept("D02", 12L, "South site") all three values change in one call, and leaving out the code does not compile, because the method takes exactly three arguments.

I want one method per group: assignProjectDept, assignProjectOrg, assignOrg, assignParentOrg and recordSupplierOperator. A more general shape would be a small value class holding code, id and name, used by the four organisation-like groups. But the columns are flat, so that class would have to be unpacked into the same fields anyway, and callers would have to build an object merely to pass three values. Plain methods add no type and leave the mapping alone.

I avoid names starting with set or get. Lombok, Jackson and bean-copying tools all give those prefixes a meaning, and a three-argument method called setOrg would invite confusion with a property named org that does not exist. Methods starting with assign and record are ordinary behaviour to all of them, so no new JSON property appears and MyBatis-Plus sees no extra field.

The parameter order follows the order of the columns in each group: code, id, name. This has a small practical benefit. The Long sits between the two Strings, so swapping a code with an id, or an id with a name, is a compile error. Swapping code and name still compiles, and so does mixing up the three Strings of the supplier operator. The Javadoc spells out what each parameter is, which is as far as I want to go for five short methods.

Organisation and parent organisation stay separate. It is tempting to have one call take six values, since a new organisation probably has a new parent too. But the class holds no rule that ties them, and an organisation may be renamed while its parent stays the same. So assignOrg states in its comment that the parent is not touched, and a caller who needs both makes two calls.

For the supplier operator I take the time as an argument and do not fill in the current time. The entity only holds data, and a clock inside it would make the recorded moment depend on when the object is populated, which matters if the action comes from a message or an import. The sign status is left out on purpose: recording who acted does not tell me which status follows, and a method that chose one would bring a business rule into the bean. The comment says so.

Null needs a clear answer. A top-level organisation has no parent, so assignParentOrg(null, null, null) must be allowed, and it puts null in all three fields even if they held "P01", 5 and "Head office" before. Rejecting null would make these methods stricter than the plain setters. There is one catch on the way to the database: by default MyBatis-Plus leaves null properties out of an update by id, so the stored columns would keep their old values. Whether this project configures a different strategy still has to be checked. That is no different from calling the setters with null, and I mention it in the header so nobody takes these methods for a way to clear columns.

Existing users are unaffected. The mapper is typed on this entity through BaseCrudMapper, and the service implementation lists entities through a wrapper; neither depends on how a group gets filled. Equality still rests on the same fields, because no field is added. Callers that set fields one at a time keep working, and they can move over whenever their code is next touched.

I place each method directly after the last field of its group, not all of them at the bottom. In a long run of fields that placement shows where a group ends, and someone who adds another column to the group has the method in front of them and will probably extend it. The header gets a short passage explaining the purpose, since it already describes how the class is put together.

A test should fill every group with distinct values, call one method, and check that its own fields hold the new values while the other groups keep theirs. Distinct values matter because the bodies are so alike that a slip between orgName and parentOrgName is the likeliest mistake. One more case should pass nulls to assignParentOrg and expect three nulls. Another should serialise a bill filled through these methods and one filled through the setters and expect identical JSON, which pins down that no property has been introduced.

@@ -4,6 +4,11 @@
  * ties it to the outRmatSettleOtherService bean with the parent key settleId, which is the field
  * OutRmatSettleOtherEntity declares. Lombok supplies the accessors, and equality also compares the
  * fields inherited from BaseEntity.
+ *
+ * Some columns only make sense together, such as the code, id and name of one organisation. The
+ * assign methods and recordSupplierOperator fill one such group in a single call and leave all
+ * other fields alone. A null argument sets the field to null; whether an update then clears the
+ * column depends on the MyBatis-Plus field strategy, just as it does after a plain setter.
  */
 package com.lorlalio.business.outrmat.settle.bean;
 
@@ -56,6 +61,19 @@
     @TableField("project_dept_name")
     private String projectDeptName;
 
+    /**
+     * Sets the project department as a whole, so that code, id and name always match.
+     *
+     * @param code code of the project department
+     * @param id   id of the project department
+     * @param name name of the project department
+     */
+    public void assignProjectDept(String code, Long id, String name) {
+        this.projectDeptCode = code;
+        this.projectDeptId = id;
+        this.projectDeptName = name;
+    }
+
     @TableField("project_org_code")
     private String projectOrgCode;
 
@@ -64,6 +82,19 @@
 
     @TableField("project_org_name")
     private String projectOrgName;
+
+    /**
+     * Sets the project organisation as a whole. The project department is not touched.
+     *
+     * @param code code of the project organisation
+     * @param id   id of the project organisation
+     * @param name name of the project organisation
+     */
+    public void assignProjectOrg(String code, Long id, String name) {
+        this.projectOrgCode = code;
+        this.projectOrgId = id;
+        this.projectOrgName = name;
+    }
 
     /**
      * Jackson writes and reads this date as yyyy-MM-dd in GMT+8, so any time of day is dropped in
@@ -91,6 +122,20 @@
     @TableField("org_name")
     private String orgName;
 
+    /**
+     * Sets the organisation as a whole. The parent organisation is not touched; use
+     * assignParentOrg when it changes too.
+     *
+     * @param code code of the organisation
+     * @param id   id of the organisation
+     * @param name name of the organisation
+     */
+    public void assignOrg(String code, Long id, String name) {
+        this.orgCode = code;
+        this.orgId = id;
+        this.orgName = name;
+    }
+
     @TableField("parent_org_code")
     private String parentOrgCode;
 
@@ -99,6 +144,20 @@
 
     @TableField("parent_org_name")
     private String parentOrgName;
+
+    /**
+     * Sets the parent organisation as a whole. Pass null three times for an organisation that has
+     * no parent.
+     *
+     * @param code code of the parent organisation
+     * @param id   id of the parent organisation
+     * @param name name of the parent organisation
+     */
+    public void assignParentOrg(String code, Long id, String name) {
+        this.parentOrgCode = code;
+        this.parentOrgId = id;
+        this.parentOrgName = name;
+    }
 
     @TableField("sup_operator_name")
     private String supOperatorName;
@@ -112,6 +171,22 @@
     @TableField("sup_operate_time")
     private Date supOperateTime;
 
+    /**
+     * Records who acted for the supplier and when. The supplier sign status is not touched; the
+     * caller decides which status follows from the action.
+     *
+     * @param name     name of the operator
+     * @param phone    phone number of the operator
+     * @param userCode user code of the operator
+     * @param time     moment of the action
+     */
+    public void recordSupplierOperator(String name, String phone, String userCode, Date time) {
+        this.supOperatorName = name;
+        this.supOperatorPhone = phone;
+        this.supOperatorUserCode = userCode;
+        this.supOperateTime = time;
+    }
+
     @TableField("settle_mny")
     private BigDecimal settleMny;
 
